The review status screen shows a goods title, a quantity and the review record, but the screen itself gives no way to take that text elsewhere. Someone who wants to pass it on has to retype it or send a screenshot. A long press on the record should copy all three as plain text and briefly confirm it. With no record showing, nothing should be copied.

The only gesture that viewListener wires up today is the tap on iv_back, which calls finish(). A long press on tvRecord has no handler here, so unless the layout already makes that TextView selectable, which still has to be checked, the review text stays locked in the screen. The record is the part a user is most likely to quote to someone else, and without the goods title and the quantity the quote does not say which goods it concerns. So one press should put all three on the clipboard.

I attach a long-click listener to tvRecord in viewListener, beside the existing click handler, and put the work in a private copyRecord(). A copy button would need a layout change and would take space on a simple page. Making the text selectable would cover only one view at a time and would leave out the title and quantity. I read the three TextViews when the press happens instead of keeping the loaded bean in a field. That way the copied text matches what the user sees, also after a reload, and it does not matter whether viewListener runs before or after the data arrives.

Suppose the views show "Lamp", "数量  3" and a record of "a\nb\n". Under the present lines a long press runs nothing from this activity and the clipboard keeps its old content. Under the new lines the clipboard receives "Lamp\n数量  3\na\nb", and a short toast says "已复制审核记录". The record text probably ends with a newline after its last entry, so I apply trimEnd() to it, which leaves any leading whitespace in the entries alone. If the record is "" or only "\n", the trimmed text is empty and copyRecord() returns false. The clipboard is then untouched, no toast appears, and the press counts as unhandled.

The title or the quantity could also be blank. I filter blank parts out before joining, so a missing title gives "数量  3\na\nb" rather than a text that starts with an empty line. The clip is built with ClipData.newPlainText, so no styling travels with it. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing. The new code needs imports for ClipData, ClipboardManager and Toast, while Context is already imported.

JointLotteryActivity and ExamineCompleteActivity open this screen through start, and nothing about that call changes. A test should fill the three views, long-press tvRecord and compare the whole clip text, including the absent trailing newline. A second case should leave the record empty and check that an earlier clip survives and that the press is reported as unhandled. A third should blank the title and check that the clip begins with the quantity. The tap on iv_back should still finish the activity.

@@ -9,12 +9,15 @@
 package com.norrorel.modulegroup.doing_manage.application_record
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.en.libcommon.mvvm.BaseActivity
@@ -103,6 +106,31 @@
         findViewById<ImageView>(R.id.iv_back).singleClick {
             finish()
         }
+        findViewById<TextView>(R.id.tvRecord).setOnLongClickListener {
+            copyRecord()
+        }
+    }
+
+    /**
+     * Copies the goods title, the quantity and the record list as plain text, as they are shown
+     * at the time of the press. Returns false, which leaves the long press unhandled, when there
+     * is no record text to copy.
+     */
+    private fun copyRecord(): Boolean {
+        val record = findViewById<TextView>(R.id.tvRecord).text.trimEnd()
+        if (record.isEmpty()) {
+            return false
+        }
+        // A blank title or quantity is left out, so the copied text has no empty line for it.
+        val content = listOf(
+            findViewById<TextView>(R.id.tvGoodsName).text,
+            findViewById<TextView>(R.id.tvNumber).text,
+            record
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("examine_status", content))
+        Toast.makeText(this, "已复制审核记录", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initImmersionBar() {
